Long details are handed to the logger as a single entry. Android's log cuts an entry at roughly four thousand bytes, so the end of a long message list or of a printed call stack can vanish without any sign, and that is often the part needed when tracing a transport problem. Long details should arrive complete, spread over several entries that are numbered so a reader can put them back in order, and preferably broken between lines or list items. This applies to info, warning and error output and to the stack print. Short and null details must log exactly as they do today.

The three upload methods each make exactly one IMLogger call, passing "TPL-" plus the tag and the whole detail, whatever its length. printInvokeStacks does the same with a complete stack trace under the tag DEBUG. Nothing in these lines looks at how long the text is. I take it that IMLogger ends up in the Android log, which cuts an entry at about four thousand bytes. I still have to check whether IMLogger does any splitting itself; if it does, this work would be redundant for that output, though probably harmless.

The need is real because of what gets passed in. NotifyServiceBinder puts the result of getListString over arrived messages into its log text, and that string grows with every message in the batch. A call stack on Android easily runs to dozens of frames. In both cases the loss is silent: the entry simply stops, and a reader can't tell a short batch from a truncated one.

I want the splitting here rather than at the callers, since there are many of them and they should keep passing one string. Capping the text and appending a marker would be simpler, but it only makes the loss visible, and the tail of a stack or the last messages of a batch is precisely what somebody goes looking for. So splitDetail turns a detail into a list of parts, and each level method loops over that list with its own IMLogger call. Three short loops read more plainly than a level switch in a shared dispatcher.

The limit is counted in characters while the platform counts bytes. Much of the logged text can be Chinese, where one character takes three bytes in UTF-8, so a limit near four thousand characters would still overflow. MAX_PART_LENGTH is 1200, which is at most 3600 bytes and leaves room for the tag and the part number. The cost is that plain ASCII details between 1200 and about 4000 characters, which probably fit in one entry now, will be split as well. I accept that over encoding each string to measure it, because this code runs on the message path.

Where to cut matters for readability. findPartEnd first looks for the last newline within the limit, which suits stack traces, and then for the last "][" pair, which is the boundary between two items in the bracketed list format. Only when neither exists does it cut at the limit itself, stepping back one character if that would separate a surrogate pair, so an emoji in a message isn't broken in two. The separators stay in the parts: with the numbers stripped, joining them gives the original detail again. Since the list format is now something the splitter relies on, I note that beside getListString.

Take tag Socket with a detail of 3000 letters a. Today there is one info call with tag TPL-Socket and all 3000 characters. With the new code there are three calls under the same tag, beginning "(1/3) ", "(2/3) " and "(3/3) " and carrying 1200, 1200 and 600 letters. For a list string of three items of 500 characters each, the brackets bring the total to 1506. The break falls after the second item, so the first part holds 1004 characters of the list and the second holds the remaining 502, with no item cut in the middle.

For the stack print, the text opens with "Print stack trace." followed by the Throwable's own line, 38 characters together when the line ending is a single newline. If every frame line took 80 characters including its newline, forty frames would make 3238 characters. Now that is one error call; afterwards it becomes three, holding 14, 15 and 11 frames, each ending on a whole line. The tag stays DEBUG without the prefix, because anyone filtering on it should keep finding the output.

Null needs care. NotifyServiceBinder passes e.getMessage() to the error method, and an exception may have no message. Today that null reaches IMLogger untouched, so splitDetail returns a one-element list holding the null and IMLogger sees the same argument as before. An empty detail likewise still produces one call, rather than none as a naive loop over chunks would give. Anything up to and including 1200 characters goes through unnumbered and unchanged.

Several threads can log at once, so the parts of one detail may be interleaved with other entries. I don't add a lock, because holding one across logger calls could slow the network threads. The numbers are enough to reorder the parts of one detail, though two long details under the same tag at the same moment would need the thread id to tell apart. Code that searches the log for the start of a very long text will now meet the part number first, and that is the visible change to accept.

splitDetail is package-private so a test can reach it without the logger. Tests should pin down that null, the empty string and exactly 1200 characters come back as a single untouched element, and that 1201 characters without separators give two numbered parts. They should also check that cuts fall after a newline or between list items where possible, that a surrogate pair straddling the limit stays whole, and that the parts without their numbers join back into the input.

@@ -4,6 +4,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,6 +13,13 @@
  */
 public class TransportLogUtils {
     public static final String TRANSPORT_LOG = "TransportLog";
+
+    /**
+     * Longest piece of a detail, in chars, that goes into one log entry. Android cuts an entry at
+     * about 4000 bytes and a char takes up to 3 bytes in UTF-8, so this leaves room for the tag
+     * and the part number.
+     */
+    private static final int MAX_PART_LENGTH = 1200;
 
     public TransportLogUtils() {
         if (Boolean.FALSE) {
@@ -34,29 +43,83 @@
 
     /**
      * Example: tag Socket is logged at info level as TPL-Socket.
+     * A long detail is logged as several numbered entries, see splitDetail.
      */
     public static void UploadLogI(String tag, String detail) {
-        IMLogger.i("TPL-" + tag, detail);
+        for (String part : splitDetail(detail)) {
+            IMLogger.i("TPL-" + tag, part);
+        }
     }
 
     public static void UploadLogE(String tag, String detail) {
-        IMLogger.e("TPL-" + tag, detail);
+        for (String part : splitDetail(detail)) {
+            IMLogger.e("TPL-" + tag, part);
+        }
     }
 
     public static void UploadLogW(String tag, String detail) {
-        IMLogger.w("TPL-" + tag, detail);
+        for (String part : splitDetail(detail)) {
+            IMLogger.w("TPL-" + tag, part);
+        }
     }
 
     /**
      * 打印传输层的调用堆栈，仅限测试使用
      */
     public static void printInvokeStacks() {
-        // The Throwable's stack trace is written out, so the log line shows its frames.
+        // The Throwable's stack trace is written out, so the log entries show its frames.
         Throwable ex = new Throwable();
         StringWriter sw = new StringWriter();
         ex.printStackTrace(new PrintWriter(sw));
         // Logged at error level under the tag DEBUG, without the TPL- prefix.
-        IMLogger.e("DEBUG", "Print stack trace." + sw);
+        for (String part : splitDetail("Print stack trace." + sw)) {
+            IMLogger.e("DEBUG", part);
+        }
+    }
+
+    /**
+     * Splits a detail into the texts of its log entries. A null or short detail comes back as it
+     * is; the parts of a long one start with their number, such as (1/3).
+     */
+    static List<String> splitDetail(String detail) {
+        if (detail == null || detail.length() <= MAX_PART_LENGTH) {
+            return Collections.singletonList(detail);
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < detail.length()) {
+            int end = findPartEnd(detail, start);
+            parts.add(detail.substring(start, end));
+            start = end;
+        }
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            parts.set(i, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+        return parts;
+    }
+
+    /**
+     * Finds where the part beginning at start ends (exclusive): after a line, else between two
+     * list items, else at the length limit.
+     */
+    private static int findPartEnd(String detail, int start) {
+        int limit = start + MAX_PART_LENGTH;
+        if (limit >= detail.length()) {
+            return detail.length();
+        }
+        int separator = detail.lastIndexOf('\n', limit - 1);
+        if (separator < start) {
+            separator = detail.lastIndexOf("][", limit - 1);
+        }
+        if (separator >= start) {
+            return separator + 1;
+        }
+        // Do not cut a surrogate pair in two.
+        if (Character.isSurrogatePair(detail.charAt(limit - 1), detail.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
@@ -65,7 +128,8 @@
     public static String getListString(List list) {
         String ret = "";
         // A null or empty list gives the empty string; otherwise each item is wrapped in brackets,
-        // so a list of a and null becomes [a][null].
+        // so a list of a and null becomes [a][null]. findPartEnd relies on this format to break
+        // long details between items.
         if (list != null && !list.isEmpty()) {
             StringBuilder strBuilder = new StringBuilder();
             for (Object item : list) {
